The home ranking entity is too brittle about what the server sends. A like or read count sent as a decimal such as "12.0" is shown as 0. Text with surrounding spaces is also shown as 0. A value above the int range drops to 0, and a negative value passes straight through to the screen.

The picture is taken only from the first file entry. If that entry has no URL, the item has no image even when a later entry has one. A "fileurl" key holding null also stores null, although an empty string is promised.

Counts should become sensible non-negative numbers, and the picture should be the first usable URL in the list.

The class is the fastjson target for one ranked item on the home page. Three setters carry remote key names and turn loose server values into typed fields. setRemotePlusNum takes "dznum" and setRemoteReadNum takes "readNum". Both skip null or empty text and otherwise hand the string to Integer.parseInt. Any NumberFormatException falls back to 0. setRemoteFileList takes the "file" array and looks only at json.getJSONObject(0). It copies that entry's "fileurl" when the key exists and stores "" otherwise.

The count parsing is strict in ways the server's loose typing does not justify. Integer.parseInt rejects "12.0" and "12.5", so both become 0. It also rejects " 12 " with stray spaces and "2147483648", which is one past the int range. A count that really exists ends up displayed as zero. If the backend emits the number as a JSON number with a fractional part, fastjson probably hands the setter its decimal text, and that lands on the same 0. In the other direction, parseInt happily accepts "-3", so a negative count reaches the field. The adapter prints the value as is unless it exceeds 999, so the list would show a negative like count. Neither count can meaningfully be negative.

The picture handling has two separate gaps. First, only index 0 is consulted. An array whose first entry lacks "fileurl", or holds an empty one, gives no picture even if the second entry is perfectly usable. Second, containsKey checks only for the key, not for a value. For an entry like {"fileurl": null}, getString returns null and setPicUrl(null) runs. That contradicts the comment stating that readers get an empty string. There is a third, rarer hazard: getJSONObject(0) tries to coerce whatever sits at index 0 into an object. A non-object element there is likely to throw from inside the setter and fail the whole parse.

For the counts I want one shared rule rather than two copies of the same try/catch. I will write a private static parseRemoteCount(String) and call it from both setters. Inside, it trims the text and parses it with BigDecimal, which accepts integers, decimals, a leading sign and exponent notation. If the value's signum is zero or negative, the result is 0. If the value reaches MAX_COUNT, which is BigDecimal.valueOf(Integer.MAX_VALUE), the result is clamped to Integer.MAX_VALUE. Otherwise intValue() truncates toward zero. Null and "" still return 0 before any parsing. Whitespace-only text trims to "", which BigDecimal rejects with NumberFormatException, so it also gives 0. Words like "n/a" or "NaN" fail the same way and keep the existing fallback to 0.

I considered parsing with Double.parseDouble instead. It would also accept decimals, but it brings rounding at large magnitudes and accepts "NaN" and "Infinity", which would then need their own checks. I also considered trying parseInt first and falling back to something else on failure, but that leaves two code paths to reason about. BigDecimal gives exact comparison against the int bound and exact truncation, with no special values. java.math.BigDecimal is standard library, so the only new import is that one line.

Clamping rather than zeroing oversized values matters for how the adapter shows counts. It caps anything above 999 as "999+", so a clamped huge count still shows "999+". Under the present code the same count would read as zero. Clamping negatives to 0 is the natural floor for a count of likes or readers. Truncating decimals rather than rounding keeps "12.9" at 12, which is the honest reading of a count that somehow arrives with a fraction.

Take two example inputs. For "dznum" equal to "12.0", today parseInt throws, the catch sets 0 and getPlusNum returns 0. With the new rule BigDecimal gives 12.0, the signum is positive, the value is below MAX_COUNT and intValue gives 12. For "readNum" equal to "-3", today getReadPersonNum returns -3. Afterwards the signum check returns 0. For "2147483648", today the result is 0, and afterwards it is 2147483647. Plain integer text like "340" gives 340 both before and after, so the common case does not move.

For the file list, a private static firstFileUrl(JSONArray) walks the entries in order. It skips any element that is not a JSONObject and any object whose "fileurl" is null or empty. It returns the first URL that passes, or "" when the array is null, empty or has nothing usable. setRemoteFileList then collapses to a single setPicUrl(firstFileUrl(json)) call. The null-array and empty-array cases keep storing "", and the loop never runs for an empty array. Checking with instanceof rather than calling getJSONObject means a stray string or number in the array is skipped instead of thrown on. Nested objects that fastjson parses from the array are JSONObject instances, so regular entries are still read.

For example, take a "file" array of [{"filename":"a"}, {"fileurl":"x.jpg"}]. Today the first entry lacks the key and picUrl becomes "". With the walk, the first entry is skipped and picUrl becomes "x.jpg". With [{"fileurl":null}], today picUrl becomes null and the adapter passes null to Glide. Afterwards it is "", matching the documented promise. An array whose first entry already has a non-empty URL yields that same URL as before.

Nothing about naming or serialization changes. The public setters keep their names and JSONField annotations, so the remote keys "dznum", "readNum" and "file" still route the same way. The two count fields keep serialize = false. Nothing is added to the output, because the constant and helpers are static and private and have no getters. The typed setters setPlusNum and setReadPersonNum still store whatever int they are given; only the remote path is normalised. getId and getTitle, which the presenter and adapter use, are untouched.

Several comments become false and have to be mended. The class header says numeric strings become ints and the file array is reduced to its first entry; it should describe decimals, the non-negative rule and the first non-empty URL. The inline examples in both count setters describe only the integer rule, and the dznum one says "1.5" becomes 0, so they need the new behaviour. The comment above the file handling should cover arrays with no usable entry, and the note that later entries are ignored no longer holds.

A test should pin down the count rule at its edges. "12", " 12 ", "12.0" and "12.9" should each give 12. "0.5", "-3", "", null, "   " and "n/a" should each give 0, and "2147483648" should give Integer.MAX_VALUE. Each count should be checked through both keys to show they share the rule. For the picture, the test should cover a null array, an empty array, a first entry without the key, a first entry with a null URL, a non-object first element and two usable entries. Those cases should give "", "", the second URL, "", the next usable URL and the first URL respectively. It should also confirm that serialized output still omits both counts.

@@ -1,7 +1,8 @@
 /*
  * Fastjson entity for one ranked home-page item, filled from remote JSON. Three setters annotated
- * with remote key names turn loosely typed server values into the typed fields: numeric strings
- * become ints, and a file array is reduced to the URL of its first entry. The two parsed counts
+ * with remote key names turn loosely typed server values into the typed fields: numeric strings,
+ * including decimals, become non-negative ints, and a file array is reduced to the first
+ * non-empty file URL it carries. The two parsed counts
  * are excluded from serialization, so writing the object back to JSON leaves them out.
  */
 package com.peldevio.module.main.model.entity;
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class HomeRankSummary {
 
@@ -24,6 +27,11 @@
     @JSONField(serialize = false)
     private int readPersonNum;
     private String picUrl;
+
+    /**
+     * Largest count a remote value can produce; anything above it is clamped rather than dropped.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public String getId() {
         return id;
@@ -66,53 +74,72 @@
     }
 
     /**
+     * Turns a loosely typed remote count into a non-negative int. Surrounding whitespace is
+     * ignored, decimal text is truncated toward zero, negative values become 0 and values beyond
+     * the int range are clamped to Integer.MAX_VALUE. Null, empty or non-numeric text gives 0.
+     */
+    private static int parseRemoteCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Any non-numeric text still falls back to 0 instead of failing the whole parse.
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Fastjson routes the remote key "dznum" here instead of to setPlusNum.
      */
     @JSONField(name = "dznum")
     public void setRemotePlusNum(String plusNum) {
-        int plusNumInt = 0;
-        // Both null and "" skip parsing and keep 0. For example, "12" becomes 12, while "" or
-        // "1.5" becomes 0.
-        if (!TextUtils.isEmpty(plusNum)) {
-            try {
-                plusNumInt = Integer.parseInt(plusNum);
-            } catch (NumberFormatException e) {
-                // Any non-integer text, including values beyond the int range, falls back to 0
-                // instead of failing the whole parse.
-                plusNumInt = 0;
-            }
-        }
-        setPlusNum(plusNumInt);
+        // Surrounding spaces are ignored and decimals are truncated: "12", " 12 " and "12.9" all
+        // become 12, while null, "", "n/a" or negative values become 0.
+        setPlusNum(parseRemoteCount(plusNum));
     }
 
     @JSONField(name = "readNum")
     public void setRemoteReadNum(String readNum) {
-        int num = 0;
-        if (!TextUtils.isEmpty(readNum)) {
-            try {
-                // Follows the same rule as dznum: "340" gives 340, and null or "n/a" gives 0.
-                num = Integer.parseInt(readNum);
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-        }
-        setReadPersonNum(num);
+        // Follows the same rule as dznum: "340" and "340.0" give 340, and null or "n/a" gives 0.
+        setReadPersonNum(parseRemoteCount(readNum));
     }
 
     @JSONField(name = "file")
     public void setRemoteFileList(JSONArray json) {
-        // A missing or empty array stores "" rather than null, so readers get an empty string.
-        if (json == null || json.size() < 1) {
-            setPicUrl("");
-        } else {
-            // Only the first file entry is read, and any later entries are ignored.
-            JSONObject jsonObject = json.getJSONObject(0);
-            if (jsonObject.containsKey("fileurl")) {
-                setPicUrl(jsonObject.getString("fileurl"));
-            } else {
-                setPicUrl("");
+        // A missing or empty array, or one where no entry carries a non-empty fileurl, stores ""
+        // rather than null, so readers get an empty string.
+        setPicUrl(firstFileUrl(json));
+    }
+
+    /**
+     * Returns the first non-empty "fileurl" among the entries, in array order. Entries that are
+     * not objects, lack the key or hold null or "" are skipped, so a broken first entry no longer
+     * hides a usable picture further down.
+     */
+    private static String firstFileUrl(JSONArray json) {
+        if (json == null) {
+            return "";
+        }
+        for (int i = 0; i < json.size(); i++) {
+            Object entry = json.get(i);
+            if (entry instanceof JSONObject) {
+                String url = ((JSONObject) entry).getString("fileurl");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
             }
         }
+        return "";
     }
 
 }
